The karaoke current-settings screen breaks when it meets a value it cannot show. When the screen is created, a stored last value with no map entry makes the lookup fail, and that failure is used as a resource id or table index. A map entry whose index falls outside the echo, key or tempo table also throws, on both paths. When a device reply carries an unrecognised value, the old text stays on screen, so stale settings look current. Any effect value the screen cannot show should appear as a neutral placeholder, without crashing. Stored last values must stay as they are today.

The fragment has two paths that write the six text views. handlerMessageAction runs for each device reply. renewDisplay runs once from onCreateView and first has the listener set its defaults. Both paths look up element [0] of a map entry through helpers such as getEchoLevelStringID. Those helpers return INVALID_ID when the value is not a key. The effects use that result in two ways. For vocal cancel, BGM and mic EQ the result is a string resource id passed to setText(int). For echo, key control and tempo it is an index into sEchoStringTbl, sKeyControlStringTbl or sTempoStringTbl.

renewDisplay checks for INVALID_ID nowhere. Its own comment says each last value it reads must be a key in its map. Nothing in the fragment enforces this. It trusts whatever setEachDefaultParameter and the earlier stored statuses leave behind. Take a last echo value that has no entry. nLevelID becomes INVALID_ID, and the code evaluates sEchoStringTbl[INVALID_ID]. INVALID_ID is probably negative, so that is an ArrayIndexOutOfBoundsException. It is thrown inside onCreateView, and the screen fails to open. On the resource side, mVocalCancelData.setText(INVALID_ID) asks the resources for an id that probably does not exist, which throws as well.

handlerMessageAction does check for INVALID_ID, but it has two gaps of its own. First, no table index is ever range-checked. Take a tempo map entry whose element [0] is 5. getTempoLevelStringID returns 5, so setLastTempo stores the value. Then sTempoStringTbl[5] throws, because that table has indexes 0 to 4. The same holds for echo beyond 4 and key control beyond 12. Second, when a reported value has no map entry, nothing is written to that view. Say the key control text shows "+2" and the device then reports an unrecognised key control value. The screen keeps showing "+2", a value the device no longer reports. For vocal cancel this is even less consistent. setLastVocalCancel stores the unknown value unconditionally, yet the text still shows the previous one.

What I want is a single rule for display. If a value maps to a resource id, show that resource. If it maps to an index inside its table, show the table string. In every other case show a fixed placeholder. The rule must apply on both paths, so renewDisplay cannot crash and handlerMessageAction never leaves stale text behind.

I will add a constant UNKNOWN_DATA_TEXT with the value "--". I will also add two small private helpers near the end of the class. setResourceText(TextView, int) shows the placeholder when the id is INVALID_ID and otherwise calls setText(int), as today. setTableText(TextView, String[], int) shows the table string only when the index is not INVALID_ID and lies between 0 and the table length minus one. Otherwise it shows the placeholder. Every setText call in the two methods goes through one of these helpers. The helpers take the id or index that the existing lookups return, so the six getters stay as they are.

I am choosing a string literal for the placeholder rather than a new string resource. A resource would have to be defined outside this class, and the fragment already draws its echo, key and tempo texts from local string literals. "--" fits that style, and it cannot be confused with any real value in the three tables, all of which are digits with an optional sign.

One alternative is to keep the old text when a value is unknown, which is what handlerMessageAction does now. In renewDisplay the old text is whatever the layout holds, so that choice would just hide the problem. In the handler it is the stale-value problem described above. Another alternative is to merge the two methods into one per-effect routine. I am not doing that because their storage rules really differ. The handler stores vocal cancel unconditionally and the other five effects only after a successful lookup, while renewDisplay stores nothing. Keeping the two methods and routing only their display through the helpers keeps that difference plain.

Storage does not change. In handlerMessageAction, setLastVocalCancel is still called before the lookup. The other five effects still call their setLast method only inside the existing nLevelID != INVALID_ID check. The display call now sits after that if block instead of inside it. As a result, a table index that passes the map lookup but falls outside the table is still stored, exactly as it is today. The difference is that it then shows "--" instead of throwing right after the store. I am deliberately not tightening storage to also require a valid table index. That would change which last values the listener keeps, and the task does not ask for it.

Revisiting the tempo example under the new lines: element [0] is 5, so setLastTempo runs as before. setTableText then sees that 5 is not below sTempoStringTbl.length, which is 5, and shows "--". In the key control example, the unknown value gives INVALID_ID, setLastKeyControl is skipped as before, and the text changes from "+2" to "--". At creation, an unknown last echo value now shows "--" and the fragment opens normally. A valid last tempo entry with index 4 still shows "+2", and one with index 0 still shows "-2".

Several comments become false and need correcting. The comment in renewDisplay about not checking INVALID_ID must now say that this path shares the placeholder behaviour. The comment on mEchoData says element [0] must lie within 0 to 4. It should now say the element should lie there and that anything else shows the placeholder. The class header says replies overwrite the texts. That is now true in every case, and I will add a sentence there on how unshowable values appear. The comment in the handler about vocal cancel storage stays, with one addition: the text is rewritten whether or not the lookup succeeds.

Some edge cases remain. If a map entry for a resource-based effect holds a real integer that is not a valid resource id, setText(int) will still throw. The helper cannot detect that without a resource lookup, and I am not claiming to handle it. If INVALID_ID happened to be a valid index, the explicit INVALID_ID test in setTableText keeps the lookup failure from being read as a real table entry. That is probably not the case, but the check costs nothing. The nLevelID locals stay in both methods, since they still carry the lookup result to the helpers.

A test should drive handlerMessageAction with a RetKaraokeEffect whose six values are all absent from the listener maps. All six views should read "--". setLastVocalCancel should be called with the reported value, and none of the other five setLast methods should be called. A second case gives the tempo map an entry with element [0] equal to 5. The test should check that setLastTempo is called and the tempo view reads "--" with no exception. For creation, a listener whose getters return values that are not keys should let onCreateView complete, with placeholders in every view. Known values should keep producing today's texts, for example "+2" for key control index 8 and "0" for index 6.

@@ -5,7 +5,8 @@
  * overwrites the texts and stores the reported values. Each value goes through the listener map
  * for its effect. For vocal cancel, BGM and mic EQ, element [0] of the map entry is a string
  * resource id. For echo, key control and tempo, it is an index into one of the local string
- * tables.
+ * tables. A value with no map entry, or an index outside its table, is shown as
+ * UNKNOWN_DATA_TEXT on both paths instead of leaving the old text or failing.
  */
 package com.zennolor.avc.diga.maxjuke.menu.karaoke;
 
@@ -22,6 +23,9 @@
 public class CurrentSettingsFragment extends KaraokeEffectBaseFragment {
 
     private static final String TAG = CurrentSettingsFragment.class.getSimpleName();
+
+    // Text shown when a value has no entry in its map or no string in its table
+    private static final String UNKNOWN_DATA_TEXT = "--";
 
     // ボーカルキャンセルデータ表示
     private TextView mVocalCancelData;
@@ -35,8 +39,8 @@
             "4",
     };
     /**
-     * The echo text comes from sEchoStringTbl, indexed by element [0] of the echo map entry, so
-     * that element must lie within 0 to 4.
+     * The echo text comes from sEchoStringTbl, indexed by element [0] of the echo map entry. That
+     * element should lie within 0 to 4; any other index shows UNKNOWN_DATA_TEXT.
      */
     private TextView mEchoData;
 
@@ -113,56 +117,55 @@
         nLastStatus = data.getVocalCancel();
         MyLog.d(DEBUG, TAG, "handlerMessageAction(1) : " + nLastStatus );
         // Vocal cancel is stored even when the reported value has no map entry. The other five
-        // effects are stored only when their lookup succeeds.
+        // effects are stored only when their lookup succeeds. Every text is rewritten either way,
+        // so a value the screen cannot show replaces the old text with UNKNOWN_DATA_TEXT.
         mKaraokeEffectStatusListener.setLastVocalCancel(nLastStatus); // ラストステータス設定
         nLevelID = getVocalCancelButtonStringID(nLastStatus);
-        if( nLevelID != INVALID_ID ) {
-            // Here element [0] is a string resource id, so setText(int) resolves the text from
-            // resources.
-            mVocalCancelData.setText(nLevelID);
-        }
+        // Here element [0] is a string resource id, so setText(int) resolves the text from
+        // resources.
+        setResourceText(mVocalCancelData, nLevelID);
 
         // エコー
         nLastStatus = data.getEcho();
         nLevelID = getEchoLevelStringID(nLastStatus);
         if( nLevelID != INVALID_ID ) {
             mKaraokeEffectStatusListener.setLastEcho(nLastStatus); // ラストステータス設定
-            // For echo, element [0] is a table index, so the string array gives the text instead
-            // of resources.
-            mEchoData.setText(sEchoStringTbl[nLevelID]);
-        }
+        }
+        // For echo, element [0] is a table index, so the string array gives the text instead
+        // of resources.
+        setTableText(mEchoData, sEchoStringTbl, nLevelID);
 
         // キーコントロール
         nLastStatus = data.getKeyControl();
         nLevelID = getKeyControlLevelStringID(nLastStatus);
         if( nLevelID != INVALID_ID ) {
             mKaraokeEffectStatusListener.setLastKeyControl(nLastStatus); // ラストステータス設定
-            mKeyControlData.setText(sKeyControlStringTbl[nLevelID]);
-        }
+        }
+        setTableText(mKeyControlData, sKeyControlStringTbl, nLevelID);
 
         // テンポ
         nLastStatus = data.getTempo();
         nLevelID = getTempoLevelStringID(nLastStatus);
         if( nLevelID != INVALID_ID ) {
             mKaraokeEffectStatusListener.setLastTempo(nLastStatus); // ラストステータス設定
-            mTempData.setText(sTempoStringTbl[nLevelID]);
-        }
+        }
+        setTableText(mTempData, sTempoStringTbl, nLevelID);
 
         // BGM
         nLastStatus = data.getBgm();
         nLevelID = getBgmButtonStringID(nLastStatus);
         if( nLevelID != INVALID_ID ) {
             mKaraokeEffectStatusListener.setLastBgm(nLastStatus); // ラストステータス設定
-            mBgmData.setText(nLevelID);
-        }
+        }
+        setResourceText(mBgmData, nLevelID);
 
         // マイク音質（イコライザ）
         nLastStatus = data.getMicEq();
         nLevelID = getMicEqButtonStringID(nLastStatus);
         if( nLevelID != INVALID_ID ) {
             mKaraokeEffectStatusListener.setLastMicEq(nLastStatus); // ラストステータス設定
-            mMicEqData.setText(nLevelID);
-        }
+        }
+        setResourceText(mMicEqData, nLevelID);
     }
     
     /**
@@ -181,40 +184,40 @@
         // ボーカルキャンセル 有効 / 無効
         nLastStatus = mKaraokeEffectStatusListener.getLastVocalCancel();
         MyLog.d(DEBUG, TAG, "renew(VocalCancel) :" + nLastStatus );
-        // Unlike handlerMessageAction, this path does not check for INVALID_ID, so each last value
-        // read here must be a key in its map.
+        // Like handlerMessageAction, a last value without a map entry, or with an index outside
+        // its string table, shows UNKNOWN_DATA_TEXT instead of failing.
         nLevelID = getVocalCancelButtonStringID(nLastStatus);
-        mVocalCancelData.setText(nLevelID);
+        setResourceText(mVocalCancelData, nLevelID);
 
         // エコー
         nLastStatus = mKaraokeEffectStatusListener.getLastEcho();
         MyLog.d(DEBUG, TAG, "renew(Echo) :" + nLastStatus );
         nLevelID = getEchoLevelStringID(nLastStatus);
-        mEchoData.setText(sEchoStringTbl[nLevelID]);
+        setTableText(mEchoData, sEchoStringTbl, nLevelID);
 
         // キー調整
         nLastStatus = mKaraokeEffectStatusListener.getLastKeyControl();
         MyLog.d(DEBUG, TAG, "renew(KeyControl) :" + nLastStatus );
         nLevelID = getKeyControlLevelStringID(nLastStatus);
-        mKeyControlData.setText(sKeyControlStringTbl[nLevelID]);
+        setTableText(mKeyControlData, sKeyControlStringTbl, nLevelID);
 
         // テンポ
         nLastStatus = mKaraokeEffectStatusListener.getLastTempo();
         MyLog.d(DEBUG, TAG, "renew(Tempo) :" + nLastStatus );
         nLevelID = getTempoLevelStringID(nLastStatus);
-        mTempData.setText(sTempoStringTbl[nLevelID]);
+        setTableText(mTempData, sTempoStringTbl, nLevelID);
 
         // BGM
         nLastStatus = mKaraokeEffectStatusListener.getLastBgm();
         MyLog.d(DEBUG, TAG, "renew(BGM) :" + nLastStatus );
         nLevelID = getBgmButtonStringID(nLastStatus);
-        mBgmData.setText(nLevelID);
+        setResourceText(mBgmData, nLevelID);
 
         // マイク音質（イコライザ）
         nLastStatus = mKaraokeEffectStatusListener.getLastMicEq();
         MyLog.d(DEBUG, TAG, "renew(MicEQ) :" + nLastStatus );
         nLevelID = getMicEqButtonStringID(nLastStatus);
-        mMicEqData.setText(nLevelID);
+        setResourceText(mMicEqData, nLevelID);
     }
     
     /**
@@ -288,6 +291,30 @@
     }
 
     /**
+     * Shows the string resource nStringID, or UNKNOWN_DATA_TEXT when nStringID is INVALID_ID.
+     */
+    private void setResourceText(TextView view, int nStringID) {
+
+        if( nStringID != INVALID_ID ) {
+            view.setText(nStringID);
+        } else {
+            view.setText(UNKNOWN_DATA_TEXT);
+        }
+    }
+
+    /**
+     * Shows table[nIndex], or UNKNOWN_DATA_TEXT when nIndex is INVALID_ID or outside the table.
+     */
+    private void setTableText(TextView view, String[] table, int nIndex) {
+
+        if( nIndex != INVALID_ID && nIndex >= 0 && nIndex < table.length ) {
+            view.setText(table[nIndex]);
+        } else {
+            view.setText(UNKNOWN_DATA_TEXT);
+        }
+    }
+
+    /**
      * This screen has no seek bar, so progress is returned unchanged.
      */
     @Override
